The metadata for the built-in cloud track and for bundled assets is put together twice, field by field, in two places. The cloud provider name is typed out in several strings that must agree, with only a comment to warn that the check for cloud tracks depends on it. The base address of the tracks is repeated as well. Please tidy this so that each of these facts is stated once and both kinds of track get their common details the same way. Every value callers read today, and the public methods, must stay exactly as they are.

Two static factories build a TrackMetadata here. createDefault makes the one cloud track, and ofAsset makes a track from a bundled asset. Each starts from an empty object and assigns the fields one at a time. Five of those assignments mean the same thing in both: trackId, title, artistName, genre and fileName. If a descriptive field is ever added, both bodies have to be remembered, and nothing fails to compile when one is forgotten; the field just stays null.

The cloud side has a second kind of repetition. The provider name appears as the value of provider, again inside trackUri, again inside artworkUrl, and a fourth time in isCloudTrack, which compares against its own literal. A comment says the provider string must match the one isCloudTrack uses. That is an honest warning, but it asks the reader to enforce something the language can enforce. If someone changes the name in createDefault only, isCloudTrack quietly answers false for the cloud track.

The base address of the tracks is also written twice, once in artworkUrl and once in downloadUrl. The artwork link is really the provider prefix, then the download address, then "/image", but the present code spells it all out, so the relationship has to be noticed by eye. The opening comment blurs things further: it says the provider and the URIs all derive from trackId, while the provider is a fixed string that does not depend on the id at all.

I want three constants: the provider name, the URI prefix built from that name, and the base address of the tracks. isCloudTrack and the code that fills provider then read the same constant, so they cannot drift apart and the warning comment has no more work to do. Building the prefix from the name matters too, because otherwise I would only be moving the repetition to the top of the class.

For the assembly I want two private helpers. withDetails creates the object and fills the five descriptive fields that both kinds of track share. ofCloudTrack calls it and adds the provider and the three links. createDefault then becomes a single call that carries nothing but the data of that one track, and ofAsset keeps only what is particular to an asset: the null provider, the number and the asset links.

A constructor taking all the values is the obvious alternative, and I decide against it. With number, provider and three links it would need ten parameters, nine of them strings, and every call would be hard to check. It would also do away with the implicit no-argument constructor unless I declared that again, and other code may probably create the object that way. Static helpers leave construction as it is.

I also consider having createDefault go through ofAsset and then overwrite the links. That would be shorter, but it would call URL.fromResourceId with a number that means nothing for a cloud track, and it would set a file name only to replace it. The two kinds share their description, not their links, so the shared step should stop at the description.

Take the cloud track, whose id is "10". At present trackUri is the provider prefix followed by "10", downloadUrl is the base address followed by "10", and artworkUrl is the prefix, the base address, "10" and "/image". With the constants, trackUri is CLOUD_URI_PREFIX plus "10", downloadUrl is CLOUD_TRACKS_URL plus "10", and artworkUrl is the prefix plus that downloadUrl plus "/image". Character for character these are the same three strings. genre is still "Pop", fileName is still "happy_to_be_here.mp3", and isCloudTrack still returns true.

For an asset, take ofAsset("drums", 7, "Drums", "Band", "Rock"). Today trackId and fileName are both "drums", title is "Drums", artistName is "Band", genre is "Rock", number is 7 and provider is null. downloadUrl ends in "p=drums" and trackUri equals it. Under the new code withDetails receives "drums" both as the id and as the file name, and the other three texts in the order ofAsset already takes them. The assignments for provider, number and the links are untouched, so every field comes out the same and isCloudTrack is still false.

The order of assignments shifts a little, since title, artist, genre and file name are now set before the artwork is looked up. If URL.fromResourceId throws for some number, it still throws out of ofAsset, and the half-filled object is local and never reaches anyone. A null id behaves as before as well: it is stored as null, and concatenation yields the text "null" in the asset link.

The real risk in this shape is the row of string parameters, because swapping two of them compiles happily. I keep the order trackId, title, artist, genre, fileName in both helpers, which matches the order in ofAsset apart from the number. In ofAsset the id is deliberately passed twice, so the remark that it also serves as the file name moves next to that call. Otherwise the repeated argument would look like a slip.

Callers need no change. ThemeUtils takes the default track and copies its id, URI, provider, artwork link, download link, title, artist and genre into a media item, and it uses the URI as the global persistent ID. That last one deserves care: an identifier of that sort is probably remembered somewhere, so a prefix that differed by even a slash would make the same track look like a new one.

A test should therefore pin the full literal values of createDefault, written out in the test and not rebuilt from pieces, so that a mistake in a constant shows up. It should also check every getter on an asset built with five distinct arguments, which would catch swapped parameters, and confirm that isCloudTrack is true for the first object and false for the second. Such a test should pass equally on the present code and on the new code, which is the whole claim being made here.

@@ -7,6 +7,16 @@
  */
 public class TrackMetadata
 {
+    // The provider name of cloud tracks. isCloudTrack recognises a cloud track by it, and the cloud
+    // URIs contain it.
+    private static final String CLOUD_PROVIDER = "RTACloud";
+
+    // The start of every URI that goes through the cloud provider.
+    private static final String CLOUD_URI_PREFIX = "rta://" + CLOUD_PROVIDER + "/";
+
+    // The base address of the cloud tracks, to be followed by a track ID.
+    private static final String CLOUD_TRACKS_URL = "https://tracks.cloud.example/tracks/";
+
     private String downloadUrl;
     private String trackUri;
     private String artworkUrl;
@@ -23,19 +33,26 @@
      */
     public static TrackMetadata createDefault()
     {
-        // The provider and the URIs all derive from trackId, so changing the id updates every link
-        // to it.
-        TrackMetadata metadata = new TrackMetadata();
-        metadata.trackId = "10";
-        // This provider string must match the one isCloudTrack compares against.
-        metadata.provider = "RTACloud";
-        metadata.trackUri = "rta://RTACloud/" + metadata.trackId;
-        metadata.artworkUrl = "rta://RTACloud/https://tracks.cloud.example/tracks/" + metadata.trackId + "/image";
-        metadata.downloadUrl = "https://tracks.cloud.example/tracks/" + metadata.trackId;
-        metadata.title = "Happy to Be Here";
-        metadata.artistName = "melodymaker";
-        metadata.genre = "Pop";
-        metadata.fileName = "happy_to_be_here.mp3";
+        return ofCloudTrack("10", "Happy to Be Here", "melodymaker", "Pop", "happy_to_be_here.mp3");
+    }
+
+    /**
+     * Constructs the metadata of a track that comes from the cloud provider.
+     * @param trackId The track ID, from which every link to the track is built.
+     * @param title The title of the track.
+     * @param artist The artist of the track.
+     * @param genre The genre name.
+     * @param fileName The file name of the track.
+     */
+    private static TrackMetadata ofCloudTrack(String trackId, String title, String artist, String genre,
+        String fileName)
+    {
+        TrackMetadata metadata = withDetails(trackId, title, artist, genre, fileName);
+        metadata.provider = CLOUD_PROVIDER;
+        metadata.trackUri = CLOUD_URI_PREFIX + trackId;
+        metadata.downloadUrl = CLOUD_TRACKS_URL + trackId;
+        // The artwork URI wraps the download address of the track in a provider URI.
+        metadata.artworkUrl = CLOUD_URI_PREFIX + metadata.downloadUrl + "/image";
         return metadata;
     }
 
@@ -91,7 +108,7 @@
 
     public boolean isCloudTrack()
     {
-        return "RTACloud".equals(provider);
+        return CLOUD_PROVIDER.equals(provider);
     }
 
     /**
@@ -104,19 +121,35 @@
      */
     public static TrackMetadata ofAsset(String trackId, int number, String title, String artist, String genre)
     {
-        TrackMetadata metadata = new TrackMetadata();
-        metadata.trackId = trackId;
+        // The track id also serves as the file name.
+        TrackMetadata metadata = withDetails(trackId, title, artist, genre, trackId);
         // A null provider makes isCloudTrack false for bundled assets.
         metadata.provider = null;
         metadata.number = number;
         metadata.artworkUrl = URL.fromResourceId(number).toString();
         metadata.downloadUrl = "asset://audio?p=" + trackId;
         metadata.trackUri = metadata.downloadUrl;
+        return metadata;
+    }
+
+    /**
+     * Creates a track metadata with the details that cloud tracks and assets have in common. The
+     * provider and the links are left for the caller to set.
+     * @param trackId The track ID.
+     * @param title The title of the track.
+     * @param artist The artist of the track.
+     * @param genre The genre name.
+     * @param fileName The file name of the track.
+     */
+    private static TrackMetadata withDetails(String trackId, String title, String artist, String genre,
+        String fileName)
+    {
+        TrackMetadata metadata = new TrackMetadata();
+        metadata.trackId = trackId;
         metadata.title = title;
         metadata.artistName = artist;
         metadata.genre = genre;
-        // The track id also serves as the file name.
-        metadata.fileName = trackId;
+        metadata.fileName = fileName;
         return metadata;
     }
 }
